Tapping delete on a dynamic posture evaluation sends the deletion to the server straight away, so a mis-tap costs a trainee's record with no way back. The row should leave the list at once and stay recoverable for a few seconds through an undo offer that covers everything removed meanwhile. The server should be asked only when that offer ends or the list leaves the screen, without a blocking progress dialog. Reloads must not bring removed rows back, a failed deletion must return the row with a message, and removing the last row should show the empty state.

The delete icon sits in the same row as the area that opens an evaluation, and the click handler passes the record straight to `delete`. That method opens the progress dialog and calls `deleteDynamicEvaluate` immediately. Nothing asks the trainer whether the tap was meant, and once the server confirms, the row is gone for good. For a trainee's posture history, that is a high price for a finger landing slightly off.

The obvious small remedy is a confirmation dialog before the request. I decide against it because it adds a step to every deliberate delete, and people learn to tap through such dialogs. An undo offer costs nothing when the delete was intended and helps precisely when it was not. The file already uses `TabLayout` from the Material library, so `Snackbar` comes from a dependency that is already there, and the theme needs of the two are probably the same.

The request has only a delete operation to work with, and I see nothing here that would recreate a record. Undo therefore cannot mean deleting and then restoring on the server. It has to mean not asking the server yet. The row disappears locally, the record waits in a pending list, and the call goes out only when the bar closes.

This splits two things that are one today: the loaded page and the rows on screen. At present the adapter receives `dynamicPostureEvaluates.getData()` directly, the click handler indexes that same page by position, and a confirmed delete removes the object from `adapter.getData()`. If I hid rows only in the adapter, position 1 on screen could be a different record from position 1 in the page, and a tap would open or delete the wrong one. So I keep the page whole, derive `shownEvaluates` from it, and have both the adapter and the click handler use that derived list.

Keeping the page whole also makes undo simple. I do not need to remember where a row was or insert it back, because `showEvaluates` rebuilds the rows from the page in page order and leaves out only what is hidden. Undo is then a matter of unhiding and rebuilding.

Take a page with ids 11, 12 and 13 and a tap on delete at position 1. Under the present lines the dialog opens, the request for 12 is sent, and on success the toast appears and 12 leaves the list, with no way back. Under the new lines the list becomes 11 and 13 at once, the bar reads 已移除1条记录, and nothing has been sent. Tapping 撤销 gives 11, 12, 13 again. Letting the bar run out sends the request for 12, and the existing 删除成功 toast follows when the server confirms.

Reloads are the main trap. The refresh gesture, the switch and the refresh event can all bring in a page while a delete is still waiting, and that page still contains 12. The parsed page also holds new objects, so identity is no use for recognising the record. I compare ids through `Objects.equals`, which works whether `getId` returns a primitive or an object. In the example, a reload during the undo window still shows 11 and 13.

The hidden list has to outlive the pending list. After the request is sent, a fetch that started earlier may still answer with the old page, even after the delete has been confirmed. So a record stays hidden once its deletion succeeds, and only undo or a failed request takes it out again. The list grows by one entry per deletion for the life of the fragment, which is negligible.

A second delete while the bar is open needs a decision. With the dialog gone, a double tap on the icon can hit the next row once the list has closed up, so 13 could follow 12. If the second delete sent the first one off, half of that accident would be permanent. I therefore let pending deletes accumulate: the replacement bar reads 已移除2条记录 and its undo restores both. Showing a new bar dismisses the old one, so the dismissal callback acts only when the closing bar is the current `undoSnackbar`. Otherwise the first bar's departure would send everything early.

Undo must also be safe against a late tap while a bar is animating away after its records were sent. `undoDeletes` returns when nothing is pending, since the server has already been asked. When it does restore records, it clears `undoSnackbar` first, so the dismissal that follows the tap sends nothing.

When the list stops being visible, a waiting delete cannot simply be dropped, because the trainer has seen the row go. `onSupportInvisible`, the counterpart of the `onSupportVisible` already overridden here, sends whatever is pending and closes the bar. That covers opening a result, going to the add screen and finishing the activity, and it probably also covers putting the app in the background, so undo ends there too. Whether the HTTP layer cancels requests when their activity finishes still has to be checked, though the present delete carries the same risk if the user leaves midway.

The progress dialog no longer has a place. The row is already gone when the request starts, and a request sent while leaving would put a dialog over another screen. Failure, on the other hand, now needs handling, because today a failed delete just leaves the row where it was. I do not want to guess the signature of a failure callback, so the callback records success in a flag and `onFinish` treats its absence as failure: it unhides the record, rebuilds the rows and shows a toast. This relies on `onFinish` coming after `onSuccess`, which the list fetch probably relies on as well, since its `onFinish` judges the adapter's rows. If the base callback already shows an error toast, the two may appear together, which I accept because a row returning without explanation would be worse.

There is also a small gap in the present success path: after the last row goes, it redraws the adapter but never updates the empty layout. Because `showEvaluates` ends with `setNoDataUI`, removing the only row brings up the empty state immediately, and undo takes it away again. The view checks stay as they are: a response that arrives after `toolbar` is cleared changes only the hidden list and touches no widget.

A test should pin down that no delete request leaves while the bar is open, that one request per record leaves when it times out or the list becomes invisible, and that undo sends none and restores page order. It should also reload during the window and find the row still hidden, delete two rows and undo both together, and fail a request and find the row back. Finally, with 12 hidden, a tap at position 1 must act on 13, because that is where mixing up the page and the visible rows would do real harm.

@@ -6,6 +6,10 @@
  * goes through getDynamicPostureEvaluates, so the refresh gesture, a switch change and a posted
  * DynamicEvaluateRefreshEvent all reload the same list. The request callbacks test toolbar before
  * touching widgets because onDestroyView clears it while a request may still be in flight.
+ *
+ * A deleted row leaves the list at once, but the server is asked only when the undo bar closes or
+ * the list leaves the screen. Until then undo brings back every row removed meanwhile. The rows on
+ * screen are always derived from the loaded page by showEvaluates, which leaves out hidden records.
  */
 package com.tortelin.trainer.assistant.ui.posture;
 
@@ -42,6 +46,7 @@
 import com.tortelin.trainer.assistant.widget.CustomToolBar;
 import com.tortelin.trainer.assistant.widget.EmptyLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.reflect.TypeToken;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -49,6 +54,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 动态体态列表界面
@@ -74,10 +83,27 @@
     private ClubTraineeInfo clubTraineeInfo;
     PostureHistoryListAdapter adapter;
     /**
-     * Holds the last parsed page. It stays null until the first fetch succeeds, and the item click
-     * handler reads records from it by position.
+     * Holds the last parsed page, including records that are hidden from the list. It stays null
+     * until the first fetch succeeds.
      */
     DataInPage<ClubTraineePostureEvaluate> dynamicPostureEvaluates;
+    /**
+     * The rows on screen, in page order. The item click handler reads records from it by position.
+     */
+    private List<ClubTraineePostureEvaluate> shownEvaluates = new ArrayList<>();
+    /**
+     * Records the user removed that the server has not been asked to delete yet.
+     */
+    private final List<ClubTraineePostureEvaluate> pendingDeletes = new ArrayList<>();
+    /**
+     * Records to leave out of the list: pending, being deleted, or deleted. A deleted record stays
+     * here because a fetch started before the delete may still answer with it.
+     */
+    private final List<ClubTraineePostureEvaluate> hiddenEvaluates = new ArrayList<>();
+    /**
+     * The bar that currently offers undo, or null when nothing is pending.
+     */
+    private Snackbar undoSnackbar;
     private PostureIndexBinding binding;
     int type;
 
@@ -133,18 +159,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions are checked against the loaded page. With three records, a click
-                // reported at position 3 is ignored rather than indexed.
-                if (dynamicPostureEvaluates.getData().size() > position) {
+                // Positions are checked against the rows on screen, not the loaded page, which may
+                // hold hidden records. With three rows, a click reported at position 3 is ignored
+                // rather than indexed.
+                if (shownEvaluates.size() > position) {
                     int id = view.getId();
                     if (id == R.id.rl_item) {
                         // Passes the record id and the trainee id; the result screen uses them to
                         // load the evaluation and to fill its notify URL.
-                        start(DynamicEvaluateResultFragment.newInstance(dynamicPostureEvaluates.getData().get(position).getId(), clubTraineeInfo.getId()));
+                        start(DynamicEvaluateResultFragment.newInstance(shownEvaluates.get(position).getId(), clubTraineeInfo.getId()));
                     } else if (id == R.id.tv_delete) {
-                        // The row is removed only after the server confirms the delete; see
-                        // delete.
-                        delete(dynamicPostureEvaluates.getData().get(position));
+                        // The row goes at once, the server is asked later; see requestDelete.
+                        requestDelete(shownEvaluates.get(position));
                     }
                 }
             }
@@ -197,35 +223,132 @@
     }
 
     /**
+     * 从列表移除记录，并提供撤销
+     *
+     * @param evaluate
+     */
+    private void requestDelete(ClubTraineePostureEvaluate evaluate) {
+        pendingDeletes.add(evaluate);
+        hiddenEvaluates.add(evaluate);
+        showEvaluates();
+        // A delete made while a bar is open joins the pending ones, so one undo restores them all.
+        Snackbar snackbar = Snackbar.make(rvList, "已移除" + pendingDeletes.size() + "条记录", Snackbar.LENGTH_LONG);
+        snackbar.setAction("撤销", v -> undoDeletes());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                // A bar that was replaced by a newer one, or whose undo was tapped, is no longer
+                // the current bar and must not send anything.
+                if (transientBottomBar == undoSnackbar) {
+                    sendPendingDeletes();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * 撤销尚未提交的删除
+     */
+    private void undoDeletes() {
+        // A late tap on a closing bar finds nothing pending once the requests have been sent.
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // The tap closes the bar by itself; clearing the field keeps that from sending the deletes.
+        undoSnackbar = null;
+        hiddenEvaluates.removeAll(pendingDeletes);
+        pendingDeletes.clear();
+        showEvaluates();
+    }
+
+    /**
+     * 提交所有等待中的删除
+     */
+    private void sendPendingDeletes() {
+        List<ClubTraineePostureEvaluate> evaluates = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        Snackbar snackbar = undoSnackbar;
+        undoSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        for (ClubTraineePostureEvaluate evaluate : evaluates) {
+            delete(evaluate);
+        }
+    }
+
+    /**
      * 删除记录
      *
      * @param evaluate
      */
     private void delete(ClubTraineePostureEvaluate evaluate) {
-        // The dialog opened here is closed in the callback's onFinish.
-        showProgressDialog();
+        // The row is already off the list, and the list may be leaving the screen, so no progress
+        // dialog is shown.
         PostureRequest.getInstance().deleteDynamicEvaluate(_mActivity, evaluate.getId(), new HttpCallBack() {
+            /**
+             * Set by onSuccess, so that onFinish can tell a failed request from a confirmed one.
+             */
+            private boolean confirmed;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                dialogDismiss();
+                if (confirmed) {
+                    return;
+                }
+                // The record still exists on the server, so it goes back to its place.
+                hiddenEvaluates.remove(evaluate);
+                if (toolbar != null) {
+                    showEvaluates();
+                    ViewInject.toast("删除失败，记录已恢复");
+                }
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                confirmed = true;
                 // toolbar is null once onDestroyView has run, so a response that arrives after the
-                // view is gone touches no widgets.
+                // view is gone shows nothing.
                 if (toolbar == null) {
                     return;
                 }
                 ViewInject.toast("删除成功");
-                // Removes the record object that was clicked from the adapter's list, then redraws
-                // all rows.
-                adapter.getData().remove(evaluate);
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 根据已加载的数据刷新列表，不显示已移除的记录
+     */
+    private void showEvaluates() {
+        List<ClubTraineePostureEvaluate> evaluates = new ArrayList<>();
+        if (dynamicPostureEvaluates != null && dynamicPostureEvaluates.getData() != null) {
+            for (ClubTraineePostureEvaluate evaluate : dynamicPostureEvaluates.getData()) {
+                if (!isHidden(evaluate)) {
+                    evaluates.add(evaluate);
+                }
+            }
+        }
+        shownEvaluates = evaluates;
+        adapter.setNewData(shownEvaluates);
+        setNoDataUI(mEmptyLayout, adapter.getData());
+    }
+
+    /**
+     * Compares ids, because a reload brings new objects for the same records.
+     */
+    private boolean isHidden(ClubTraineePostureEvaluate evaluate) {
+        for (ClubTraineePostureEvaluate hidden : hiddenEvaluates) {
+            if (Objects.equals(hidden.getId(), evaluate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,10 +376,10 @@
                     return;
                 }
                 // A TypeToken is used so Gson keeps the generic element type of the page. If
-                // parsing yields null, null is handed to setNewData.
+                // parsing yields null, the list is shown empty.
                 dynamicPostureEvaluates = (DataInPage<ClubTraineePostureEvaluate>) JsonUtils.object(t, new TypeToken<DataInPage<ClubTraineePostureEvaluate>>() {
                 }.getType());
-                adapter.setNewData(dynamicPostureEvaluates != null ? dynamicPostureEvaluates.getData() : null);
+                showEvaluates();
             }
         });
     }
@@ -287,6 +410,14 @@
     }
 
 
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Undo ends when the list leaves the screen; the rows the user removed are deleted now
+        // rather than forgotten.
+        sendPendingDeletes();
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_add) {
             // Trainee info is hidden before the issue screen opens; onSupportVisible shows it
